The vote message takes the first result entry with function "count" as the node's vote count. It ignores the entry's tag, value type, entity type and entity id. If the server returns counts for several tags or value types under the same node, such as another rating tag next to "vote", the app can show that other tally as the vote count. Only the count for the vote this message actually casts should be read: tag "vote", value type "percent", entity type "node", for the same vid. The request payload must stay exactly as it is.

Right now parseRecvString finds the array stored under the model's vid inside the reply's node object and walks its entries. The first entry that has a function key equal to "count" wins, and its value goes into number. The class already declares R_tag, R_value_type, R_entity_type and R_entity_id for the reply, but nothing reads them. So the parser never checks that the count it picks belongs to the vote that toSendString sent. A voting result set usually carries one row per function, tag and value type, so an array can easily hold several "count" rows. Which one wins then depends on server ordering alone.

The fix belongs in the matching condition. An entry should count only when its function is "count" and its tag, value_type, entity_type and entity_id agree with what the request sent. I want the sent values and the matched values to come from one place. Otherwise a later change to the tag in toSendString would quietly break the parser. So I name the three fixed request values as private constants, V_entity_type, V_value_type and V_tag. toSendString uses them in place of its literals. The JSON it produces is the same string as before: "node", "percent", "vote", value "1" and the uid. Nothing the server depends on changes.

I put the test in a small private helper, isOwnVoteCount, because the loop body would become hard to read with four field comparisons inline. A second helper, matchesIfPresent, treats a missing key as a match and a present key as a required match. I chose that lenient form on purpose. The current code accepts entries that carry only function and value. If some server response omits tag or entity_type, requiring those keys would turn a working count into no count at all. Entries that do name a different tag or value type are exactly the ones that cause the wrong number, and those are now rejected. entity_id is compared through getString against mServiceMingxModel.vid. Android's org.json turns a numeric 12 into "12", so a numeric id in the reply still matches a string vid.

The helper may throw JSONException. It runs inside the existing try, whose catch returns false, just as a bad getString in the old loop would. The early return after setting number stays, and so does the comment explaining that every path returns false. The comment about entries without a function key becomes wrong and gets rewritten. The class header says number comes from "the first entry whose function is count", which is no longer true, so it is updated as well.

Take a reply whose node holds "12" mapped to two entries. The first has function count, tag rating, value_type percent, value "7". The second has function count, tag vote, value_type percent, value "3". With vid "12", the present lines store "7" in number. The new lines skip the rating row and store "3". Take another reply whose array holds only the rating row. Today number becomes "7". After the change, number keeps its earlier value, which is null for a freshly built message.

That second case is the one a caller notices. Both activities build a new message for each vote. They compare String.valueOf(model.number) with the message's number and otherwise copy the message's number into the model. A reply with no matching count therefore leaves the model's number as null, just as a reply with no count row at all already does today. I accept that. Showing another tag's tally as the vote count is worse than showing nothing, and this path already exists.

A test should feed parseRecvString the mixed reply above and expect "3". It should check that an array with a lone count row lacking tag and value_type still yields its value. It should check that a count row for a different entity_id is ignored. It should also confirm that toSendString output is unchanged, with the entity_type, value_type, value and tag strings exactly as before.

@@ -3,7 +3,8 @@
  * toSendString sends a one-item votes array with entity_id taken from the model's vid, value "1"
  * of type percent, tag vote and the current user's uid. parseRecvString looks up the same vid
  * inside the reply's node object and stores in number the value of the first entry whose function
- * is count. mServiceMingxModel must be set before either call.
+ * is count and whose tag, value_type, entity_type and entity_id, where the entry has them, match
+ * the vote that was sent. mServiceMingxModel must be set before either call.
  */
 package cn.welbedor.android.app.message;
 
@@ -25,6 +26,11 @@
 	private static final String S_value = "value";
 	private static final String S_tag = "tag";
 	private static final String S_uid = "uid";
+
+	// Fixed values of the vote this message casts; the reply is matched against them.
+	private static final String V_entity_type = "node";
+	private static final String V_value_type = "percent";
+	private static final String V_tag = "vote";
 	
 	/**
 	 * Vote count text from the last parsed reply; it keeps its earlier value when the reply has no
@@ -59,13 +65,13 @@
 		try {
 			JSONObject toupiao_JSONObject = new JSONObject();
 
-			toupiao_JSONObject.put(S_entity_type, "node");
+			toupiao_JSONObject.put(S_entity_type, V_entity_type);
 			// A null mServiceMingxModel throws NullPointerException here, which the JSONException
 			// handler does not catch.
 			toupiao_JSONObject.put(S_entity_id, mServiceMingxModel.vid);
-			toupiao_JSONObject.put(S_value_type, "percent");
+			toupiao_JSONObject.put(S_value_type, V_value_type);
 			toupiao_JSONObject.put(S_value, "1");
-			toupiao_JSONObject.put(S_tag, "vote");
+			toupiao_JSONObject.put(S_tag, V_tag);
 			toupiao_JSONObject.put(S_uid, IC_MyInfoMessage.mMyInfoMessage.uid);
 
 			toupiao_JSONArray.put(toupiao_JSONObject);
@@ -76,6 +82,26 @@
 		}
 
 		return mJSONObject.toString();
+	}
+
+	/**
+	 * Tells whether a result entry is the count for the vote this message casts. The function must
+	 * be count; tag, value_type, entity_type and entity_id must match the sent values when present.
+	 */
+	private boolean isOwnVoteCount(JSONObject entry) throws JSONException {
+		if (!entry.has(R_function)
+				|| !"count".equals(entry.getString(R_function))) {
+			return false;
+		}
+		return matchesIfPresent(entry, R_tag, V_tag)
+				&& matchesIfPresent(entry, R_value_type, V_value_type)
+				&& matchesIfPresent(entry, R_entity_type, V_entity_type)
+				&& matchesIfPresent(entry, R_entity_id, mServiceMingxModel.vid);
+	}
+
+	private static boolean matchesIfPresent(JSONObject entry, String key,
+			String expected) throws JSONException {
+		return !entry.has(key) || expected.equals(entry.getString(key));
 	}
 
 	@Override
@@ -96,17 +122,13 @@
 					for (int i = 0; i < post_count; i++) {
 						JSONObject post_JSONObject = (JSONObject) post_JSONArray
 								.get(i);
-						// Entries without a function key are skipped, and the first count entry
-						// ends the search.
-						if (post_JSONObject.has(R_function)) {
-							String function = post_JSONObject
-									.getString(R_function);
-							if ("count".equals(function)) {
-								number = post_JSONObject.getString(R_value);
-								// Every path returns false, this one included, so callers read the
-								// result from number rather than from the return value.
-								return false;
-							}
+						// Entries that are not the count for the vote sent are skipped, and the
+						// first matching count entry ends the search.
+						if (isOwnVoteCount(post_JSONObject)) {
+							number = post_JSONObject.getString(R_value);
+							// Every path returns false, this one included, so callers read the
+							// result from number rather than from the return value.
+							return false;
 						}
 					}
 				}
